In `ComposableLambda`, the branches for codes 3, 5, 9 and 19 resolve theme colours inline in the middle of their layout. Five places, including the order header and delivery details sections, repeat the same dark or light palette choice. Please make `invoke` hand those four pieces an already cast, typed value, and decide the palette in one place, so that a theme change cannot miss a branch. The code 5 button must also always clear the state of the instance being shown. Today it can keep writing to an earlier one. Everything else should look and behave as it does now.

`invoke` is one large `when` over `kind`, and the branches for 3, 5, 9 and 19 each do three jobs at once. They cast `captured`, work out theme colours, and compose a piece of UI. The cast is the dispatcher's concern and the other two belong to the piece itself. Because they are mixed, I have to read the whole layout to learn which type a code expects. In code 9, for example, the cast to `ResultCallback` sits inside the `Column`, after the first `Text`.

The colour handling is the part most likely to go wrong. The expression that picks `EvvolioColors.dark` or `EvvolioColors.light` from `isDarkTheme()` is written out five times: for the subtle text in codes 3 and 9, for the value colour in code 19, and for the `bgSecondary` background of the order header and of the delivery details section. If the choice of palette ever gains another condition, five expressions have to change together, and a missed one still compiles. The result would be one section drawn in the wrong palette.

Code 5 has the same mixture with a different source. It calls `appColorScheme()` five times to fill `EvvolioButtonColors`, and it also holds a real defect. Its click lambda is created with `remember` and no key, and the comment justifies this by saying that `captured` never changes for this instance. That is true of the instance, but `remember` belongs to a position in the composition and not to an instance of this class.

Suppose a parent first composes an instance with code 5 and state A, then recomposes the same call site with another instance of code 5 that holds state B, where B is true. Under the present lines the remembered lambda is still the first one, so a click sets A to false and B stays true. The button appears to do nothing. With the lambda keyed on the state, the second composition builds a new lambda, and the click sets B to false. Code 9 already keys its lambda on `callback` for this reason, so code 5 is the odd one out.

So I give each of the four pieces its own private composable with a typed parameter: `IngredientCategoryRow`, `AccentDismissButton`, `ExplanationWithButton` and `AmountRow`. Their branches shrink to a cast and a call. The palette choice moves into `currentPalette()`, which the three pieces that need it and the two order sections all use. In the button I read `appColorScheme()` once into a local and take the five colours from that.

A smaller alternative is to add only the palette helper and leave the layouts inline. That would remove the repetition, but the casts would still be buried in the layout and the click lambda would still lean on a property of the class. Once the state is a parameter of a function, it is plain that the function can be called again with another state, and the key on `remember` follows naturally. The order header and delivery details branches are already single calls to `OrderScreenUtils`, so a wrapper function for them would gain nothing, and they only switch to the helper.

I keep the new functions as private members and do not place them at the top level. Top-level functions beside `ComposableLambda` would make Kotlin generate a facade class for them, most likely called `ComposableLambdaKt` in `app.dispatch`. `ComposableLambdas` already calls `ComposableLambdaKt.composableLambdaInstance`, which probably means the Compose runtime class of that name. Depending on how that name is imported, a second class with the same name in the package could take its place. Private members avoid the question, and they add nothing that other code can call.

`currentPalette()` has an expression body with an inferred return type, so it returns exactly what the old inline expression returned. It has to be `@Composable`, because `isDarkTheme()` is probably a composable read. A composable that returns a value is not a restart scope of its own, so a change of theme invalidates the composable that called the helper, which is where the colour is used.

Nullability needs care in code 19. The branch casts to `Amount?`, so null is a legal captured value, and `AmountRow` therefore takes `Amount?`. With a null amount, the present lines show the label beside an empty string and then a 4 dp spacer, and the new function does the same. With a non-null amount, both show `amount.format()`. The other three casts stay non-null, so a wrong captured type still fails with a `ClassCastException` during composition.

One small shift in order follows from moving the casts. In codes 5, 9 and 19 the cast now runs before the `stringResource` calls and the layout, where today it comes after some of them. A wrong type still throws the same exception from the same call to `invoke`, only slightly earlier, so I do not expect anyone to depend on the difference.

The layouts themselves must not move. Code 3 keeps its 20 dp padding, the 30 dp image and the 4 dp gap between the two texts. For a category with an `ingredientsCount` of 12, the plural resource is still selected with 12 and formatted with 12, in `textSubtle`. In code 5 the disabled container keeps the accent colour, as it does now. Each function emits the same single root element that its branch emitted, so the parent layout measures the same children.

Separate functions also give Compose separate recomposition scopes. The compiler may now skip `IngredientCategoryRow` when it receives an equal or identical category. That is harmless as long as the captured objects are not mutated in place while they are shown. They look like plain data models, so this is probably fine, but it is worth checking for `IngredientCategoryFull` and `Amount`.

The comments have to follow the code. The remark in code 5 that an unkeyed `remember` is safe goes away, and a sentence on why the state is the key replaces it. The remark in code 3 that the palette pattern is repeated in later branches stops being true, so it is dropped. The comment above the `when` gains a sentence saying where the four pieces now live, so that a reader who sees a bare cast and call knows where to look.

The test I want most is for the button. It composes code 5 with state A, swaps in a second instance with state B at the same call site, clicks, and asserts that B is false and A is untouched. Beside it, a test of code 19 with a null amount should pin that the label is still shown. A check of the two order section backgrounds in the dark and light themes would cover the shared palette choice.

@@ -120,7 +120,8 @@
     @Composable
     operator fun invoke(scope: Any?) {
         // Every branch casts with as, so a wrong captured type throws; only codes 10 and 19 cast
-        // to a nullable type and accept null.
+        // to a nullable type and accept null. Codes 3, 5, 9 and 19 only cast here; their layout
+        // and theme colours are in the private functions below, which take the typed value.
         when (kind) {
             0 -> {
                 val item = captured as ProductItem
@@ -164,24 +165,7 @@
                 Spacer(Modifier.size(20.dp))
             }
             3 -> {
-                val category = captured as IngredientCategoryFull
-                Row(Modifier.padding(20.dp), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
-                    // The category image is loaded asynchronously from its URL, has no content
-                    // description and is fixed at 30 dp.
-                    Image(rememberAsyncImagePainter(category.imageUrl), null, Modifier.size(30.dp))
-                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(category.name, style = LocalEvvolioTypography.current.medium.large)
-                        // ingredientsCount is passed twice, once to select the plural form and
-                        // once as the format argument. The subtle colour comes from the dark or
-                        // light palette according to isDarkTheme(), a pattern repeated in later
-                        // branches.
-                        Text(
-                            pluralStringResource(2131820550, category.ingredientsCount, category.ingredientsCount),
-                            color = (if (isDarkTheme()) EvvolioColors.dark else EvvolioColors.light).textSubtle,
-                            style = LocalEvvolioTypography.current.regular.medium,
-                        )
-                    }
-                }
+                IngredientCategoryRow(captured as IngredientCategoryFull)
             }
             4 -> {
                 // The duration is formatted once and reused as both the sentence's format argument
@@ -200,31 +184,8 @@
                 Text(annotated, color = LocalContentColor.current)
             }
             5 -> {
-                val text = stringResource(2131952081)
-                // Accent is used for both the enabled and disabled container, so a disabled button
-                // keeps its accent background and only its content colour switches to onDisabled.
-                val colors = EvvolioButtonColors(
-                    ButtonDefaults.buttonColors(
-                        containerColor = appColorScheme().accent,
-                        contentColor = appColorScheme().onAccent,
-                        disabledContainerColor = appColorScheme().accent,
-                        disabledContentColor = appColorScheme().onDisabled,
-                    ),
-                    appColorScheme().progress,
-                    true,
-                )
-                // Unchecked cast: the captured state must hold a Boolean, and a click sets it to
-                // false, which recomposes any reader of that state.
-                val state = captured as MutableState<Boolean>
-                // The click lambda is remembered without keys; it keeps writing to the right state
-                // because captured never changes for this instance.
-                EvvolioButton(
-                    text = text,
-                    onClick = remember { { state.value = false } },
-                    modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 20.dp),
-                    icon = 2131231142,
-                    colors = colors,
-                )
+                // Unchecked cast: the captured state must hold a Boolean.
+                AccentDismissButton(captured as MutableState<Boolean>)
             }
             6 -> {
                 // One line with the default overflow clips a long country name instead of adding
@@ -277,22 +238,7 @@
                 )
             }
             9 -> {
-                // Explanatory text in the subtle colour sits 24 dp above a secondary text button.
-                Column(
-                    Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 20.dp),
-                    verticalArrangement = Arrangement.spacedBy(24.dp),
-                ) {
-                    Text(
-                        stringResource(2131951645),
-                        color = (if (isDarkTheme()) EvvolioColors.dark else EvvolioColors.light).textSubtle,
-                        style = LocalEvvolioTypography.current.regular.medium,
-                    )
-                    val buttonText = stringResource(2131951649)
-                    val callback = captured as ResultCallback
-                    // The click lambda is remembered keyed on callback, so a new callback instance
-                    // yields a new lambda instead of one that calls a stale callback.
-                    SecondaryTextButton(buttonText, remember(callback) { { callback.onResult() } }, null)
-                }
+                ExplanationWithButton(captured as ResultCallback)
             }
             10 -> {
                 val item = captured as Rating?
@@ -398,18 +344,7 @@
                 )
             }
             19 -> {
-                Column {
-                    val label = stringResource(2131953451)
-                    // A null amount shows an empty value beside the label instead of hiding the
-                    // row; the 4 dp spacer follows inside the column.
-                    val amount = captured as Amount?
-                    LabelValueRow(
-                        label,
-                        if (amount != null) amount.format() else "",
-                        valueColor = (if (isDarkTheme()) EvvolioColors.dark else EvvolioColors.light).accent.primary,
-                    )
-                    Spacer(Modifier.height(4.dp))
-                }
+                AmountRow(captured as Amount?)
             }
             20 -> {
                 val option = captured as CountryOption
@@ -429,9 +364,7 @@
                 // background colour.
                 OrderScreenUtils.OrderHeaderSection(
                     orderDetailState.packageItems,
-                    Modifier.background(
-                        (if (isDarkTheme()) EvvolioColors.dark else EvvolioColors.light).bgSecondary,
-                    ),
+                    Modifier.background(currentPalette().bgSecondary),
                 )
             }
             else -> {
@@ -443,12 +376,102 @@
                 OrderScreenUtils.DeliveryDetailsSection(
                     listeners.onDeliveryDetailsClick,
                     Modifier
-                        .background(
-                            (if (isDarkTheme()) EvvolioColors.dark else EvvolioColors.light).bgSecondary,
-                        )
+                        .background(currentPalette().bgSecondary)
                         .padding(bottom = 20.dp),
                 )
             }
+        }
+    }
+
+    /**
+     * The palette of the current theme, dark or light according to isDarkTheme(). Every piece in
+     * this class that needs a palette colour takes it from here.
+     */
+    @Composable
+    private fun currentPalette() = if (isDarkTheme()) EvvolioColors.dark else EvvolioColors.light
+
+    /** Category image beside the category name and its ingredient count. */
+    @Composable
+    private fun IngredientCategoryRow(category: IngredientCategoryFull) {
+        Row(Modifier.padding(20.dp), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+            // The category image is loaded asynchronously from its URL, has no content
+            // description and is fixed at 30 dp.
+            Image(rememberAsyncImagePainter(category.imageUrl), null, Modifier.size(30.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(category.name, style = LocalEvvolioTypography.current.medium.large)
+                // ingredientsCount is passed twice, once to select the plural form and once as
+                // the format argument.
+                Text(
+                    pluralStringResource(2131820550, category.ingredientsCount, category.ingredientsCount),
+                    color = currentPalette().textSubtle,
+                    style = LocalEvvolioTypography.current.regular.medium,
+                )
+            }
+        }
+    }
+
+    /**
+     * Accent-coloured button that sets [state] to false on click, which recomposes any reader of
+     * that state.
+     */
+    @Composable
+    private fun AccentDismissButton(state: MutableState<Boolean>) {
+        val scheme = appColorScheme()
+        // Accent is used for both the enabled and disabled container, so a disabled button keeps
+        // its accent background and only its content colour switches to onDisabled.
+        val colors = EvvolioButtonColors(
+            ButtonDefaults.buttonColors(
+                containerColor = scheme.accent,
+                contentColor = scheme.onAccent,
+                disabledContainerColor = scheme.accent,
+                disabledContentColor = scheme.onDisabled,
+            ),
+            scheme.progress,
+            true,
+        )
+        // remember belongs to the call site, not to this instance, so the click lambda is keyed on
+        // state; otherwise another instance composed in the same place would clear the old state.
+        EvvolioButton(
+            text = stringResource(2131952081),
+            onClick = remember(state) { { state.value = false } },
+            modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 20.dp),
+            icon = 2131231142,
+            colors = colors,
+        )
+    }
+
+    /** Explanatory text in the subtle colour, 24 dp above a secondary text button. */
+    @Composable
+    private fun ExplanationWithButton(callback: ResultCallback) {
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            Text(
+                stringResource(2131951645),
+                color = currentPalette().textSubtle,
+                style = LocalEvvolioTypography.current.regular.medium,
+            )
+            val buttonText = stringResource(2131951649)
+            // The click lambda is remembered keyed on callback, so a new callback instance yields
+            // a new lambda instead of one that calls a stale callback.
+            SecondaryTextButton(buttonText, remember(callback) { { callback.onResult() } }, null)
+        }
+    }
+
+    /**
+     * Label with the formatted [amount] beside it. A null amount shows an empty value instead of
+     * hiding the row; the 4 dp spacer follows inside the column.
+     */
+    @Composable
+    private fun AmountRow(amount: Amount?) {
+        Column {
+            LabelValueRow(
+                stringResource(2131953451),
+                if (amount != null) amount.format() else "",
+                valueColor = currentPalette().accent.primary,
+            )
+            Spacer(Modifier.height(4.dp))
         }
     }
 }
